While a folder cell is being dragged, the grid can only scroll downwards. Holding the cell at the top edge does nothing, so an app cannot be carried back to a row above the visible ones. The downward scroll also fires only on finger movement, one row for each movement: a still finger stops it and a trembling one makes it race.

Holding at either edge should scroll that way at a steady pace until the grid ends, the finger leaves or the touch finishes. Where nothing is left to scroll, reordering should work as elsewhere. Callers should be able to set the edge distance, with today's 10 pixels as the default.

The scrolling during a drag lives in the move handling of onTouchEvent. One test, getHeight() + getScrollY() - j < 10, decides whether the finger is near the bottom edge. If it is, the grid selects numColumns + getFirstVisiblePosition(), which brings the next row to the top. Otherwise a slow move goes on to reorderItems. There is no counterpart for the top edge, so a cell picked up low in a long folder can only travel down or within the rows already on screen.

The second weakness is the trigger. The selection happens inside the move case, so it runs once for every move event and never between them. A finger resting at the bottom edge produces no scrolling when no moves arrive, while a finger that trembles there moves the grid a row for each event. How fast the folder scrolls therefore depends on how steady the hand is, which is the opposite of what somebody holding a cell at the edge expects.

Take a grid 800 pixels high with getScrollY() at 0, four columns and first visible position 8, its first row fully shown. With the finger at y 795, the present test gives 5, which is under 10, so position 12 is selected, and another move at the same place asks again. With the finger at y 4, the same expression gives 796, the branch is skipped, and a slow move only reaches reorderItems. Positions 0 to 7 stay out of reach.

With the new code, y 4 is within 10 of the top and the grid can still go up, so the direction is -1 and position 4 is selected at once. If the finger stays, position 0 follows 300 milliseconds later, and the next tick finds the start of the grid and stops. At y 795 position 12 is still selected straight away, but further moves in that zone add nothing of their own; the next row waits for the timer.

The smallest alternative is a mirrored branch that selects getFirstVisiblePosition() - numColumns on each move. That gives the missing direction but copies the uneven pace to the other end. I prefer to let a move only decide a direction, and to let a Runnable, posted through the view's own postDelayed, do the scrolling. The dragHandler is the wrong place for this: its messages carry cell shifts and its what values already have a meaning there.

The direction is kept in a field, and setEdgeScroll returns early when it has not changed. That early return is what separates the pace from the number of move events. When the direction does change, any pending tick is removed before the new one starts, so two chains cannot run side by side, even if the finger goes straight from one edge to the other.

Knowing when to stop needs more than the first and last visible positions. A grid whose last item is on screen may still have part of that row below the edge, and the first row may be half hidden at the top. So canScrollRow also compares the outer children with the list padding. I use getListPaddingTop and getListPaddingBottom rather than the plain padding, because the list padding includes whatever the selector drawable adds.

The half hidden first row also matters for the upward step itself. When the grid is scrolled to its very end, the bottom row is aligned and the top one is often cut. Selecting a full row back from there would move by a row and a piece. In that state I select the first visible position itself, which only uncovers the cut row, and the next step goes a full row. Math.max keeps the target from falling below 0.

Reordering must not suffer from the new zone. Today a slow move in the top 10 pixels reaches reorderItems, and if that strip always meant scrolling, the top of the first row would stop accepting drops even in a folder that fits on the screen. findEdgeDirection therefore answers 0 when the grid cannot move that way. The bottom edge follows the same rule, so at the end of the folder a slow move there now reorders, where at present it asks for a selection that cannot scroll any further.

Ten raw pixels is a thin strip on a dense screen, so the distance becomes adjustable through setEdgeScrollZone while the default stays at 10. A large value could make the two zones meet and leave no room to reorder, so each is limited to a third of the grid's height. At 800 pixels that limit is 266 and leaves the default alone; only a grid under 30 pixels high sees its default shrink. Negative values count as 0, which means scrolling only once the finger is past the edge.

A timer that outlives the touch would be worse than the present behaviour, so every way out has to stop it. endDrag does so on release. A cancelled gesture gets its own case that stops the scrolling and nothing more; whether a cancel should also end the drag is a separate question and I leave it alone. Closing the folder in the middle of a drag probably takes the view out of its window without either event, so onDetachedFromWindow stops it as well.

After several rows have scrolled past, the held position may be off screen when the finger returns to the middle. reorderItems then steps through cells that have no child view. The repeated downward selection can already lead there today, so this is no new state, but it becomes as easy to reach upwards. How the receiver of those messages treats a step without a view still has to be checked; I do not alter what is posted.

Two comments would become false and need to follow. The description at the top of the file speaks only of a move near the bottom edge scrolling one row, and the note above the speed check names the bottom-edge scroll as the sole reason besides speed for skipping a reorder. Both should describe either edge. The 1000 limit on the summed velocities keeps its meaning, and so does the call to setEnabled(true) before a selection, which moves along with the step.

A test should drive move events at y 4 and y 795 on an 800 pixel grid and pin the selected positions: 4 and then 0 from first visible 8 going up, 12 going down. It should send several moves inside one interval and expect a single step, then advance the clock with no moves and expect another. It should also check that release, cancel and detaching each leave no pending step, that a slow move at the top of an unscrolled grid still reorders, and that a wider zone takes effect at both edges.

@@ -1,8 +1,9 @@
 /*
  * A folder grid whose cells can be reordered by dragging. Touches pass straight to GridView unless
  * both a floating drag image and a drag position are set. During a drag, each move repositions the
- * floating image through the WindowManager. A move near the bottom edge scrolls down one row; a
- * slow move over another cell computes a translation for every cell between the two and posts it
+ * floating image through the WindowManager. Holding the finger near the top or bottom edge scrolls
+ * that way row by row until the grid ends or the finger leaves; elsewhere a slow move over another
+ * cell computes a translation for every cell between the two and posts it
  * to dragHandler. On release the floating image is removed and, unless a reorder was started, the
  * adapter is refreshed. setNumColumns must run before setItems, because the cell width is divided
  * by the column count.
@@ -79,6 +80,34 @@
    * Set once reorderItems posts a step; while true, endDrag skips its adapter refresh.
    */
   boolean isReordering = false;
+  /**
+   * Milliseconds between two rows while the finger is held at an edge.
+   */
+  private static final int EDGE_SCROLL_INTERVAL = 300;
+  /**
+   * Distance in pixels from the top or bottom edge within which a drag scrolls the grid.
+   */
+  private int edgeScrollZone = 10;
+  /**
+   * Direction of the running edge scroll: -1 is up, 1 is down, 0 means none is running.
+   */
+  private int edgeScrollDirection = 0;
+  /**
+   * Scrolls one row and posts itself again until the grid cannot go further.
+   */
+  private final Runnable edgeScroller = new Runnable()
+  {
+    public void run()
+    {
+      if (!canScrollRow(edgeScrollDirection))
+      {
+        edgeScrollDirection = 0;
+        return;
+      }
+      scrollRow(edgeScrollDirection);
+      postDelayed(this, EDGE_SCROLL_INTERVAL);
+    }
+  };
   
   public FolderDragGridView(Context paramContext)
   {
@@ -149,25 +178,23 @@
         this.velocityTracker = null;
       }
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // No finger is left to steer by, so the grid must not go on scrolling.
+      setEdgeScroll(0);
+      break;
     case MotionEvent.ACTION_MOVE:
     {
       // The 1000 unit makes the velocities pixels per second.
       this.velocityTracker.computeCurrentVelocity(1000);
       int k = (int)this.velocityTracker.getXVelocity();
       int m = (int)this.velocityTracker.getYVelocity();
-      // The floating image follows every move. Reordering runs only when the bottom-edge scroll
-      // did not fire and |vx| + |vy| is under 1000. For example, 600 and 300 sum to 900 and
-      // reorder; 800 and 400 sum to 1200 and skip.
+      // The floating image follows every move. Reordering runs only when the finger is not
+      // scrolling the grid at an edge and |vx| + |vy| is under 1000. For example, 600 and 300 sum
+      // to 900 and reorder; 800 and 400 sum to 1200 and skip.
       updateDragView(i, j);
-      // near the bottom edge: scroll down by one row
-      if (getHeight() + getScrollY() - j < 10)
-      {
-        setEnabled(true);
-        // Selecting the cell one row past the first visible one scrolls down a row. With 4 columns
-        // and first visible 8, it selects 12.
-        setSelection(numColumns + getFirstVisiblePosition());
-      }
-      else if (Math.abs(k) + Math.abs(m) < 1000)
+      int n = findEdgeDirection(j);
+      setEdgeScroll(n);
+      if ((n == 0) && (Math.abs(k) + Math.abs(m) < 1000))
       {
         // only reorder when the finger moves slowly
         reorderItems(i, j);
@@ -197,6 +224,63 @@
       this.windowParams.y = (paramInt2 + arrayOfInt[1] - this.dragView.getHeight() / 2);
       this.windowManager.updateViewLayout(this.dragView, this.windowParams);
     }
+  }
+  
+  /**
+   * Returns 1 near the bottom edge, -1 near the top edge and 0 elsewhere. An edge towards which
+   * nothing is left to scroll also gives 0, so its cells can still be reordered.
+   */
+  private int findEdgeDirection(int paramInt)
+  {
+    // A third of the height at most, so that a middle part always remains for reordering.
+    int i = Math.min(this.edgeScrollZone, getHeight() / 3);
+    if ((getHeight() + getScrollY() - paramInt < i) && (canScrollRow(1)))
+      return 1;
+    if ((paramInt < i) && (canScrollRow(-1)))
+      return -1;
+    return 0;
+  }
+  
+  /**
+   * Starts, turns or stops (0) the edge scroll. An unchanged direction is left to the running
+   * timer, so the number of move events does not affect the pace.
+   */
+  private void setEdgeScroll(int paramInt)
+  {
+    if (paramInt == this.edgeScrollDirection)
+      return;
+    removeCallbacks(this.edgeScroller);
+    this.edgeScrollDirection = paramInt;
+    if (paramInt != 0)
+      this.edgeScroller.run();
+  }
+  
+  private boolean canScrollRow(int paramInt)
+  {
+    int i = getChildCount();
+    if (i == 0)
+      return false;
+    // The outermost visible row may still be partly hidden behind the edge.
+    if (paramInt < 0)
+      return (getFirstVisiblePosition() > 0) || (getChildAt(0).getTop() < getListPaddingTop());
+    return (getLastVisiblePosition() < getCount() - 1)
+        || (getChildAt(i - 1).getBottom() > getHeight() - getListPaddingBottom());
+  }
+  
+  /**
+   * Selects the cell that has to become the first visible one. With 4 columns and first visible 8,
+   * down selects 12 and up selects 4, or 8 itself while its row is partly hidden.
+   */
+  private void scrollRow(int paramInt)
+  {
+    setEnabled(true);
+    int i = getFirstVisiblePosition();
+    if (paramInt > 0)
+      setSelection(this.numColumns + i);
+    else if (getChildAt(0).getTop() < getListPaddingTop())
+      setSelection(i);
+    else
+      setSelection(Math.max(0, i - this.numColumns));
   }
   
   private void reorderItems(int paramInt1, int paramInt2)
@@ -285,6 +369,7 @@
   
   private void endDrag(int paramInt1, int paramInt2)
   {
+    setEdgeScroll(0);
     // Clearing the position returns onTouchEvent to plain GridView handling.
     this.dragPosition = -1;
     if (!isReordering)
@@ -345,6 +430,22 @@
   {
     super.setVerticalSpacing(paramInt);
     this.verticalSpacing = paramInt;
+  }
+  
+  /**
+   * Sets how close to the top or bottom edge, in pixels, a drag starts scrolling; the default is
+   * 10. With 0 the finger has to be past the edge. At most a third of the height is used.
+   */
+  public void setEdgeScrollZone(int paramInt)
+  {
+    this.edgeScrollZone = Math.max(0, paramInt);
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // The folder can close in the middle of a drag, without a final touch event.
+    setEdgeScroll(0);
+    super.onDetachedFromWindow();
   }
   
   protected void dispatchDraw(Canvas paramCanvas)
